The strings lookup helpers only ever answer in one language: the bundle is picked for the default locale at first use and kept from then on. Code that needs a string for a particular locale, such as text for a page or document in another language, cannot ask for it. Callers should be able to pass a locale when they fetch the bundle, look up a string or format a message. A locale without a translation should get the built-in English text, not the default locale's language, and formatted arguments should follow the requested locale. Existing calls must behave as they do now.

The no-argument getBundle fills the static instance field the first time it is called, using the ResourceBundle lookup that takes only a name. That lookup consults the default locale at that moment, and the field comment already says later locale changes do not reload it. res goes through get, get reads from getBundle, and format starts from get, so one early decision settles the language of every string the helpers hand out.

That is reasonable for the product's own UI, which runs in a single language. It leaves a gap for anything that has to produce text in a language chosen by something else. The only way round it today is to call ResourceBundle directly with the bundle's full name, which repeats a string this class should own and sidesteps the helpers altogether.

I want a Locale variant of each of the four helpers, with the locale as the first parameter. String.format in the standard library uses that order, and it also suits format here, because its variable arguments have to stay last. The existing signatures remain as they are, and a call that starts with a String key still resolves to the method it resolves to now.

The alternative the code suggests is to make the cached instance switchable, through a setter or by reloading it when the default locale changes. I reject that because the field is shared: one caller asking for French would change the language for everyone else in the process. A per-call locale has no such side effect. I also leave out a map of bundles by locale, since ResourceBundle already keeps its own cache of loaded bundles and a second one would gain little.

The fallback needs a deliberate choice. The ordinary lookup with a locale tries the requested one and, when it finds only the base bundle, tries the default locale before settling for the base. There is an ExtensionResources_en class extending this one, so on an English machine a request for an untranslated locale would land there, and on a machine whose default locale has its own translation it would land in that third language. An explicit request should not depend on the machine, so I use the no-fallback control, which goes from the requested locale's candidates straight to the base bundle. The base holds the English strings, which makes it the predictable answer.

Take a process whose default locale is German when getBundle first runs, and which later wants French. Under the present lines getBundle returns the bundle picked for German, and setting the default to French afterwards changes nothing because instance is no longer null. With the new lines getBundle(Locale.FRENCH) looks for a French bundle and otherwise returns the base one, whose getLocale is the root locale. A getBundle() call straight after it still returns the German choice, because the new method never touches instance.

Formatting needs more than a different pattern. The static MessageFormat.format renders numbers and dates by the default locale, so passing it a pattern from another language would produce a mixed message. The new variant builds a MessageFormat with the locale instead. The comment in format says no current string has placeholders, so the difference appears only once one does: for a pattern such as "{0} items" and the argument 1234567, a US default gives "1,234,567 items" today, while a request for Locale.GERMANY formats the number as 1.234.567. If the requested locale has no translation, the text is English but the number still follows the requested locale, which I consider right because the caller named that locale.

The error behaviour stays in line with what is there. An unknown key still ends in getString and raises MissingResourceException for any locale. A null locale fails with a NullPointerException from ResourceBundle, and I see no reason to treat null as the default when the existing methods already serve that case.

Two supporting changes come along. The bundle name is now needed in two methods, so it moves into a private constant with the same value, and the existing lookup reads it from there. The header comment says get, res and format all read through the one cached bundle, which would mislead once the locale variants exist, so it gains a sentence setting them apart. One point still has to be checked: a lookup with a control is not supported from a named Java module, though this code probably runs from the ordinary class path.

A test should pin down the independence between the two paths. It would set a default locale, call getBundle(), request another locale, and assert that getBundle() still returns the same object. It should also request a locale with no translation under two different defaults and expect the root bundle both times, and check that an unknown key throws with a locale just as it does without one. The default locale must be restored afterwards, since it is global to the process.

@@ -2,12 +2,14 @@
  * Supplies the English UI strings for the addin as a list resource bundle and offers static lookup
  * helpers. getBundle loads the bundle family by name once and caches it, so get, res and format
  * all read through that one cached bundle. The bundle is chosen for the default locale at first
- * use.
+ * use. The variants that take a Locale leave that cached bundle alone and look up the bundle for the
+ * locale they are given.
  */
 package oracle.adfdtinternal.view.rich.addin;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,13 +22,30 @@
    * it.
    */
   private static ResourceBundle instance = null;
+
+  private static final String BUNDLE_NAME = "oracle.adfdtinternal.view.rich.addin.ExtensionResources";
+
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
     {
-      instance = ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.addin.ExtensionResources");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale, whatever the default locale is. The bundle that
+   * getBundle() returns is not affected.
+   *
+   * @param locale the locale to find strings for, not null
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Without the no-fallback control, a locale that has no translation would get the strings of
+    // the default locale instead of the English ones in this class.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   public static String get(String key){
@@ -39,11 +58,36 @@
     return get(key);
   }
 
+  /**
+   * Returns the string for the given locale, or the English one if that locale has no translation.
+   * An unknown key throws MissingResourceException, as it does in get(String).
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  public static String res(Locale locale, String key)
+  {
+    return get(locale, key);
+  }
+
   public static String format(String key, Object... arguments)
   {
     // MessageFormat fills {0}, {1} and so on. None of the current strings contain placeholders, so
     // format returns them unchanged.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Formats the string for the given locale. Numbers and dates among the arguments follow that
+   * locale too, even where the text itself falls back to English.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    // The static MessageFormat.format always uses the default locale, so an instance is needed.
+    MessageFormat message = new MessageFormat(get(locale, key), locale);
+    return message.format(arguments);
   }
 
   public Object[][] getContents() {
